Code that waits on a loading placeholder can miss its result for good. The reloads begin while the placeholder is being constructed, so if they finish before a listener is registered, that listener never hears anything. Loading also never finishes when the same collection is awaited twice.

Every listener should get the outcome once, whether it registers before or after loading ends. A late one should be told immediately, also when nothing had to be awaited. A repeated collection should be reloaded and counted once. This must hold when collections resolve on other threads, and when listeners are removed during notification.

The placeholder starts its reloads from inside its own constructor when loadAsync is set. No caller can hold a reference before the constructor returns, so addCollectionsLoadedListener can only ever run after the reloads are under way. The constructor comment says as much, but nothing makes up for it: adding a listener only appends to collectionsLoadedListeners, and notifyModel walks that list once, at the moment the last collection resolves.

This is more than a narrow race. An existing test constructs the object around a single tables collection with loading switched on and asserts collectionsLoaded straight away, so a collection can evidently resolve before the constructor is done. In that situation every listener is late, and a late listener is never called.

Take that case with the name "t1". Under the present lines, the resolve event puts tables into resolvedCollections, the sizes are 1 and 1, and notifyModel loops over an empty list. The caller then adds its listener and waits forever, because a second resolve event from tables is skipped by the contains check. Under the new lines the same event empties pendingCollections, finishLoading stores the model that findModel returns, and the later addCollectionsLoadedListener call sees finished and passes that model to the listener before returning.

The second weakness is the counting itself. collectionsLoaded compares the size of resolvedCollections with the size of notLoadedCollections, but the first holds each collection once while the second is whatever the caller passed. If the caller awaits A twice, the target is 2 and the count stops at 1, so 1 == 2 stays false for good. In addition, A gets two listeners and two reloads. The equality test can also be overshot: one extra recorded source makes a finished object report itself unfinished again.

I therefore track what is still outstanding instead of what has arrived. pendingCollections starts with the awaited collections and shrinks, and loading is done when it is empty. With A given twice the set holds A once, one reload is started, and one event finishes the job. Set removal also reports whether anything changed, so a repeated event cannot be mistaken for the last one. I leave notLoadedCollections exactly as the caller gave it, since it is read by other methods and deduplicating it would change what they return.

The set compares by identity. The present contains check uses equals, and I have not established how collections define it; if equality depended on contents, two empty collections would count as one. What matters here is which object was listened to, and identity expresses that directly. For the same reason the resolve listener now records the collection it was attached to rather than the source carried by the event. If two awaited collections happened to report the same source, the old count would stall. The instanceof filter on the source stays, so events that were ignored before are still ignored.

For the late listener I considered simply calling findModel again at registration. That gives a live answer, but if a collection is being reloaded a second time by then, a late listener could probably be told null while the earlier ones were given a real object. Keeping the outcome in foundModel means everyone receives the same answer. The separate finished flag is necessary because null is a legitimate outcome, meaning the name was not found.

Threads are the next concern. The reloads are asynchronous by name, so resolve events probably arrive on worker threads while listeners are added from the user interface thread, yet the present lists are plain ArrayLists with no coordination. Two last events could interleave on the size check, and a registration could collide with the notification loop. One lock now covers the listener list, the pending set, the flag and the stored model.

I do not want that lock held while calling into foreign code. Searching a collection or running a listener may take other locks, and holding ours at the same time invites a deadlock. So addResolvedCollection decides under the lock whether it handled the last event, finishLoading searches outside it, stores the outcome under it, and then calls listeners outside it again.

There is a window between the pending set becoming empty and the outcome being stored. A listener added in that window still finds finished false, so it joins the waiting list, and the delivery loop that follows picks it up. A listener added after the store is told directly and never joins the list. Either way it hears once. The one visible oddity is order: a late listener may be called on its own thread while earlier ones are still being served, though the waiting ones keep their registration order.

Delivery takes listeners off the list one at a time instead of iterating over it. Today a listener that removes itself from within its callback modifies the list being iterated, which can end in a ConcurrentModificationException or a skipped neighbour. Copying the list first would avoid the exception but would still call a listener that has just been removed. Taking the head each time respects removals up to the last moment, and it lets go of listeners that have nothing more to wait for.

Some behaviour should stay put. With an empty name nobody is notified, before or after. With loadAsync false and something awaited, no reload starts and the object stays unfinished. With nothing awaited, collectionsLoaded is already true today but no notification ever follows; startLoading now finishes at once in that case, so a listener is told as soon as it registers. The no-argument constructor does not go through startLoading, so a bare placeholder never notifies anyone.

The change callers can notice is that registration may now call back before it returns. The MySQL privileges viewer iterates over its placeholders in progress and asks collectionsLoaded, and the quick documentation control is itself a listener. Both still compile, but it has to be checked that neither registers while in a state that cannot take an immediate callback, or handles an already finished object a second time on its own.

A test should pin down the late registration first: construct with a collection that resolves immediately, add a listener, and expect exactly one call with the matching object. Next come the same collection awaited twice, expecting one reload and completion; two collections, where the first event stays silent and the second notifies; a name nobody holds, expecting a single call with null; and a listener that removes itself during its callback while a second one still gets its result.

@@ -2,10 +2,11 @@
  * Stands in as a placeholder IDbo named "Loading..." while DBO collections reload, then reports
  * the DBO with the awaited name once they have resolved. With loadAsync set, the constructor
  * attaches a resolve listener to each not-loaded collection and starts its async reload. Each
- * resolve event records its collection in resolvedCollections; when that count reaches the
- * not-loaded count, findModel searches the loaded collections by name and notifyModel hands the
- * result to every ICollectionsLoadedListener. Most other IDbo overrides do nothing or return null,
- * empty values, fixed flags or shared singletons.
+ * resolve event takes its collection out of pendingCollections; when none is left, findModel
+ * searches the loaded collections by name and finishLoading keeps the result and hands it to every
+ * waiting ICollectionsLoadedListener. A listener added later is given the kept result at once.
+ * Most other IDbo overrides do nothing or return null, empty values, fixed flags or shared
+ * singletons.
  */
 package com.raldaro.toad.model;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class LoadingCollectionsObject implements IDbo {
@@ -38,16 +41,35 @@
 	 * Every collection searched by findModel, whether or not it needed reloading.
 	 */
 	private final List<IDboCollection<?>> collections = new ArrayList<>();
+	/**
+	 * Guards collectionsLoadedListeners, pendingCollections, finished and foundModel, since
+	 * resolve events may arrive on another thread than the one adding listeners. Never held while
+	 * a collection or a listener is called.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Listeners still waiting for the outcome, in registration order; each is taken out when it is
+	 * told.
+	 */
 	private final List<ICollectionsLoadedListener> collectionsLoadedListeners = new ArrayList<>();
 	private String name;
 	/**
-	 * Collections awaited; their count is the target resolvedCollections must reach.
+	 * Collections awaited, exactly as the caller gave them, repeats included.
 	 */
 	private final List<IDboCollection<?>> notLoadedCollections = new ArrayList<>();
 	/**
-	 * Collections whose resolve event has arrived, each held once.
-	 */
-	private final List<IDboCollection<?>> resolvedCollections = new ArrayList<>();
+	 * Awaited collections whose resolve event has not arrived yet. Held by identity, so a repeated
+	 * collection counts once and two equal ones count separately.
+	 */
+	private final Set<IDboCollection<?>> pendingCollections = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * True once foundModel holds the outcome; needed because a null foundModel is a valid outcome.
+	 */
+	private boolean finished;
+	/**
+	 * The outcome given to every listener, null when no loaded collection holds the name.
+	 */
+	private IDbo foundModel;
 	
 	/**
 	 * Leaves name null and every list empty, so findModel returns null and no listener is ever
@@ -57,18 +79,16 @@
 	}
 	
 	/**
-	 * With loadAsync false no listener or reload is set up, so resolvedCollections stays empty and
+	 * With loadAsync false no listener or reload is set up, so pendingCollections never shrinks and
 	 * collectionsLoaded is true only when notLoadedCollections is empty. Reloads start inside the
-	 * constructor, before any ICollectionsLoadedListener can be added.
+	 * constructor and may even finish there; a listener added afterwards still gets the outcome.
 	 */
 	public <T extends IDbo> LoadingCollectionsObject(final Collection<IDboCollection<T>> collections, 
 			final Collection<IDboCollection<T>> notLoadedCollections, final String name, final boolean loadAsync) {
 		this.collections.addAll(collections);
 		this.notLoadedCollections.addAll(notLoadedCollections);
 		this.name = name;
-		if (loadAsync) {
-			loadCollectionsAsync();
-		}
+		startLoading(loadAsync);
 	}
 	
 	/**
@@ -79,13 +99,23 @@
 		this.collections.add(notLoadedCollections);
 		this.notLoadedCollections.add(notLoadedCollections);
 		this.name = name;
-		if (loadAsync) {
-			loadCollectionsAsync();
-		}
-	}
-	
+		startLoading(loadAsync);
+	}
+	
+	/**
+	 * If loading has already finished, the listener is called on the current thread before this
+	 * method returns; otherwise it waits for the last awaited collection.
+	 */
 	public void addCollectionsLoadedListener(final ICollectionsLoadedListener listener) {
-		collectionsLoadedListeners.add(listener);
+		final IDbo model;
+		synchronized (lock) {
+			if (!finished) {
+				collectionsLoadedListeners.add(listener);
+				return;
+			}
+			model = foundModel;
+		}
+		listener.collectionsLoaded(model);
 	}
 	
 	/**
@@ -97,24 +127,23 @@
 	}
 
 	private void addResolvedCollection(final IDboCollection<?> collection) {
-		// A collection already recorded is skipped, so a repeated resolve event cannot push the
-		// count toward completion.
-		if (!resolvedCollections.contains(collection)) {
-			resolvedCollections.add(collection);
-			// With two awaited collections, the first resolve gives 1 of 2 and does nothing; the
-			// second gives 2 of 2 and notifies. An empty name suppresses notification entirely.
-			if (!Str.isEmpty(name) && collectionsLoaded()) {
-				notifyModel(findModel());
-			}
+		final boolean lastResolved;
+		synchronized (lock) {
+			// remove returns false for a repeated resolve event, so exactly one event is the last.
+			// With two awaited collections, the first leaves one pending and does nothing; the
+			// second leaves none and finishes.
+			lastResolved = pendingCollections.remove(collection) && pendingCollections.isEmpty();
+		}
+		if (lastResolved) {
+			finishLoading();
 		}
 	}
     
     public boolean collectionsLoaded() {
-        // Compares counts only: with nothing awaited, 0 equals 0 and this is true at once.
-        if (resolvedCollections.size() == notLoadedCollections.size()) {
-        	return true;
+        // With nothing awaited the set is empty from the start and this is true at once.
+        synchronized (lock) {
+        	return pendingCollections.isEmpty();
         }
-        return false;
     }
     
     /**
@@ -219,36 +248,79 @@
 	}
 	
 	/**
+	 * Last step of construction. All awaited collections become pending before the first reload
+	 * starts, so one that resolves at once cannot finish loading while others are still to come.
+	 */
+	private void startLoading(final boolean loadAsync) {
+		final List<IDboCollection<?>> awaited = new ArrayList<>();
+		synchronized (lock) {
+			for (final IDboCollection<?> collection : notLoadedCollections) {
+				if (pendingCollections.add(collection)) {
+					awaited.add(collection);
+				}
+			}
+		}
+		if (awaited.isEmpty()) {
+			// No resolve event will ever come, so the outcome is settled here.
+			finishLoading();
+		} else if (loadAsync) {
+			loadCollectionsAsync(awaited);
+		}
+	}
+	
+	/**
 	 * The listener is attached before the reload starts, so a resolve event that fires at once is
 	 * seen too.
 	 */
-	private void loadCollectionsAsync() {
-			for(final IDboCollection<?> collection: notLoadedCollections) {
-				collection.addListener(new ModelCollectionAdapter() {
-					protected void collectionResolved(final IModelCollection<?> userCollection) {
-						// Events whose source is not an IDboCollection are ignored and never count
-						// toward completion.
-						if (userCollection instanceof IDboCollection<?>) {
-							addResolvedCollection((IDboCollection<?>)userCollection);
-						}
+	private void loadCollectionsAsync(final List<IDboCollection<?>> awaited) {
+		for (final IDboCollection<?> collection : awaited) {
+			collection.addListener(new ModelCollectionAdapter() {
+				protected void collectionResolved(final IModelCollection<?> userCollection) {
+					// Events whose source is not an IDboCollection are ignored. Otherwise the
+					// collection listened to is recorded, whatever source the event names.
+					if (userCollection instanceof IDboCollection<?>) {
+						addResolvedCollection(collection);
 					}
-				});
-				collection.reloadAsync();
-			}
-	}
-	
-	/**
-	 * Listeners run in registration order with the same model, which is null when no loaded
-	 * collection holds the name.
-	 */
-	private void notifyModel(final IDbo model) {
-		for (final ICollectionsLoadedListener listener: collectionsLoadedListeners) {
+				}
+			});
+			collection.reloadAsync();
+		}
+	}
+	
+	/**
+	 * Keeps the outcome for late listeners, then tells the waiting ones in registration order, all
+	 * with the same model. An empty name suppresses notification entirely.
+	 */
+	private void finishLoading() {
+		if (Str.isEmpty(name)) {
+			return;
+		}
+		final IDbo model = findModel();
+		synchronized (lock) {
+			foundModel = model;
+			finished = true;
+		}
+		ICollectionsLoadedListener listener = nextWaitingListener();
+		while (listener != null) {
 			listener.collectionsLoaded(model);
+			listener = nextWaitingListener();
+		}
+	}
+
+	/**
+	 * Takes out one listener at a time, so a listener may remove itself or others while it is being
+	 * told. Returns null when none is left.
+	 */
+	private ICollectionsLoadedListener nextWaitingListener() {
+		synchronized (lock) {
+			return collectionsLoadedListeners.isEmpty() ? null : collectionsLoadedListeners.remove(0);
 		}
 	}
 
 	public void removeCollectionLoadedListener(final ICollectionsLoadedListener listener) {
-		collectionsLoadedListeners.remove(listener);
+		synchronized (lock) {
+			collectionsLoadedListeners.remove(listener);
+		}
 	}
 	
 	@Override
@@ -308,7 +380,8 @@
 	}
 
     /**
-     * Receives findModel's result after the last awaited collection resolves.
+     * Receives findModel's result once per registration: after the last awaited collection
+     * resolves, or during registration if loading has already finished.
      */
     public interface ICollectionsLoadedListener {
     	public void collectionsLoaded(IDbo model);
